Browsing classroom events fails for a whole page when a classroom reading stores its counts as something other than a Java Integer. A Long or Double in totalNumOfPeople, totalFR, totalFD or totalHandRaise raises a ClassCastException, and a personId of 7.0 raises a NumberFormatException. Any whole-number value of these fields should be read, so one differently decoded reading does not break the listing.

For a classroom reading, browseClassRoomEvents pulls the totals out of the sensor reading map with casts like (int) sensorReading.get("totalFR"). Casting an Object to int compiles to a cast to Integer followed by unboxing. So the code works only when the map holds exactly an Integer. The reading map is decoded from stored data, and depending on the decoder a number can just as well come back as a Long or a Double. In either case the cast throws ClassCastException. Nothing catches it, so the exception escapes the loop and the caller gets no page at all, not even the alerts that were fine. The personId handling has the same weakness in a different form. It goes through toString and Integer.parseInt, and the existing comment admits that 7.0 throws NumberFormatException.

The fix I want reads each count through Number and takes intValue(). Integer, Long and Double all extend Number, so every numeric form the decoder can produce is accepted, and an Integer gives exactly what it gives today. For personId I keep the string path, because the comment and probably some stored data rely on "7" working. I check for a Number first and take intValue() there, and fall back to parseInt only for non-numeric objects. I prefer this to routing everything through Double.parseDouble(toString()). That would quietly accept strings like "7.9" and would change behaviour for string ids that fail today. The totalHandRaise read also gets a local so the map is looked up once and the null check and the conversion use the same value.

Some edge cases stay as they are. A missing totalNumOfPeople, totalFR or totalFD still fails with a NullPointerException, as unboxing null does now, and the comment keeps saying these must be present. A missing totalHandRaise still leaves 0. A value stored as a string such as "5" for a total was a ClassCastException before and still is. Casting to Number instead of Integer does not change that, and I am not widening the contract there. intValue() truncates, so a fractional Double like 7.9 for personId becomes 7 and a Long beyond int range wraps. Neither is a sensible stored value for a count or an id. The string path for personId still rejects "7.0", and the comment has to say that now instead of describing the numeric 7.0 case.

Two examples. A reading with totalNumOfPeople 12.0 as a Double and totalFR 3L as a Long currently throws ClassCastException on the first cast, and the whole call fails. With the change it yields totalNumOfPeople 12 and totalFR 3. A data entry with personId 7.0 currently throws NumberFormatException from parseInt("7.0"). With the change it looks up registration 7 and, if found, adds that person's name and reference image path to the map.

A test should feed a classroom alert whose totals are Long and Double values and check the resulting counts. It should also check that Integer values give identical results, that a personId of 7.0 and of "7" both reach findById(7), and that a missing totalHandRaise still yields 0. The controller's call and the EventListEntity it receives are unchanged for data that works today.

@@ -68,10 +68,10 @@
 				// Only alerts whose eventDataType contains this marker get totals; any other alert
 				// is returned with just the alert entity set.
 				if (sensorReading.get("eventDataType").toString().contains("classRoomSensorReading")) {
-					// These casts unbox Integer values, so totalNumOfPeople, totalFR and totalFD
-					// must be present as integers; only totalHandRaise may be missing, and it then
-					// stays 0.
-					int totalNumOfPeople = (int) sensorReading.get("totalNumOfPeople");
+					// Counts may be decoded as Integer, Long or Double, so they are read through
+					// Number; totalNumOfPeople, totalFR and totalFD must still be present as
+					// numbers; only totalHandRaise may be missing, and it then stays 0.
+					int totalNumOfPeople = ((Number) sensorReading.get("totalNumOfPeople")).intValue();
 
 					@SuppressWarnings("unchecked")
 					List<Object> eventTsObjList = (List<Object>) sensorReading.get("eventTsList");
@@ -84,12 +84,13 @@
 						}
 					}
 
-					int totalFR = (int) sensorReading.get("totalFR");
-					int totalFD = (int) sensorReading.get("totalFD");
+					int totalFR = ((Number) sensorReading.get("totalFR")).intValue();
+					int totalFD = ((Number) sensorReading.get("totalFD")).intValue();
 
 					int totalHandRaise = 0;
-					if (sensorReading.get("totalHandRaise") != null) {
-						totalHandRaise = (int) sensorReading.get("totalHandRaise");
+					Object totalHandRaiseObj = sensorReading.get("totalHandRaise");
+					if (totalHandRaiseObj != null) {
+						totalHandRaise = ((Number) totalHandRaiseObj).intValue();
 					}
 
 					int totalHappyEmotion = 0;
@@ -121,10 +122,12 @@
 
 						}
 
-						// personId goes through toString and parseInt, so both 7 and "7" work, but
-						// 7.0 throws NumberFormatException.
+						// A numeric personId is read through Number, so 7, 7L and 7.0 all give 7;
+						// a string still goes through parseInt, so "7" works but "7.0" throws
+						// NumberFormatException.
 						if (personIdObj != null) {
-							int personId = Integer.parseInt(personIdObj.toString());
+							int personId = personIdObj instanceof Number ? ((Number) personIdObj).intValue()
+									: Integer.parseInt(personIdObj.toString());
 							FrRegister frRegister = frRegisterDAO.findById(personId);
 							if (frRegister != null) {
 								// Keyed by person name, so a person seen in several data entries
